The bot chat example passes a listener to the widget, but the run only prints what that listener receives. If the widget stopped telling the host that the chat was entered, or that a reply was done, the example would still pass as long as the right texts appeared on screen. Since the example is about the host's side of the widget, it should also require those notifications: one for entering the chat before the first question, and a new one for each question, typed or spoken. The printed host messages and the existing on-screen checks should stay as they are.

The example gives the widget an `IAIBotChatListener` whose two methods, `onEnter` and `onChatResponse`, do nothing except call `println`. Everything the run waits for is read from the views: the opening prompt, the follow-up text after the typed question, the recognized text in the input box, and the follow-up text after the spoken question. No condition depends on the listener, so a person has to read the console to know whether the host was told anything.

That leaves a gap in the very part the example is meant to demonstrate. Suppose the widget draws replies correctly but never calls `onChatResponse`. Today the wait for "再说说「今天学什么？」" succeeds, the wait for "再说说「明天考什么？」" succeeds, and the run ends normally with the "host: reply done" lines missing. A lost `onEnter` goes unnoticed in the same way, because the prompt "你能做什么？" says nothing about the host.

The cause is that the anonymous listener keeps no state the test can ask about. I replace it with a small named class, `HostListener`, that prints the same two messages and also remembers what happened: a boolean `entered` and a counter `replies`. Both have private setters, so only the callbacks can change them. An anonymous object could update local variables instead, but those would then have to be shared with the code that sends each question, and a named object is easier to pass along.

For entering, one more wait right after the opening prompt is enough: `Pages.idleUntil { host.entered }`. I wait rather than assert at once because I do not want to rely on whether the callback comes before or after the prompt is drawn. It sits before the first question is typed, so a missing notification stops the run there and is not confused with a missing reply.

For replies, a plain check that `replies` is positive would be too weak, since the first reply would satisfy it for the second question as well. I therefore read the counter just before tapping send and wait until it is larger than that value. If the counter is 0 when the typed question is sent, the wait needs `replies` to reach at least 1. If it is 1 when the spoken question is sent, the condition is `1 > 1`, which is false until another callback raises it to 2. With a widget that never reports replies, the first of these waits evaluates `0 > 0` and never becomes true.

Comparing with a starting value also covers a widget that reports its opening message as a reply. In that case the counter might already be 1 before anything is typed, and the typed question would then need 2. I deliberately do not demand exactly one callback per question, because nothing here establishes that the widget promises that; what the host needs is to hear about each answer at least once.

Both questions now go through the same sequence: remember the count, tap `iv_send_msg`, wait for the quoted text, wait for the host. I put it in one private function, `sendAndAwaitReply`, which takes the question and builds the expected text from it. For "今天学什么？" it looks for "再说说「今天学什么？」", and for "明天考什么？" it looks for "再说说「明天考什么？」", so the two on-screen checks keep their exact strings. Filling the input box stays outside the function, because typing and speaking do that differently. The comment explaining why the quoted text proves an answer moves with the check and no longer speaks only of the typed question.

Waiting for the host before moving on has a second benefit. A late callback for the typed question cannot be counted towards the spoken one, because the first wait must have finished before the second count is taken. The callbacks probably arrive on the main looper, which `Pages.idleUntil` presumably drives, so ordinary properties should be sufficient. I also rely on `Pages.idleUntil` failing when its condition never holds, as the existing checks already do; that is worth confirming in its source.

I leave the token count out of the new conditions. `usage` is nullable in the callback's signature, and the message already copes with null, so requiring a value would claim more than the interface does. What the run should pin down is that the host hears of the entry before the first question and of a further reply after each one. The class comment gains a phrase saying so.

@@ -24,8 +24,9 @@
 
 /**
  * The host's part of the bot chat widget: starts the bot service stand-in, shows the widget for a
- * sample bot in an activity, asks a question, then one by voice, prints what the chat shows and
- * writes target/screens/bot_chat.png. Run: mvn -q test -Dtest=BotChatExample
+ * sample bot in an activity, asks a question, then one by voice, checks that the host is told of
+ * entering the chat and of each reply, prints what the chat shows and writes
+ * target/screens/bot_chat.png. Run: mvn -q test -Dtest=BotChatExample
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,25 +38,21 @@
         // Speech is enabled in the params, so the record permission is granted up front;
         // Robolectric reports it as denied otherwise.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val host = HostListener()
         val params = AIWidgetBotChatParams("demo-bot").apply {
             isEnableSpeech = true
             ttsConfig = AITtsConfig(AITtsConfig.AudioConfig("voice-1"))
-            listener = object : IAIBotChatListener {
-                override fun onEnter() = println("host: entered the chat")
-                override fun onChatResponse(usage: BotChatDetail.Usage?, others: AIOthers?) =
-                    println("host: reply done, ${usage?.tokenCount} tokens")
-            }
+            listener = host
         }
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         activity.supportFragmentManager.beginTransaction()
             .add(android.R.id.content, BotChatFragment.create(params).getFragment()).commitNow()
         // Waits until the widget shows its opening prompt before typing.
         Pages.idleUntil { "你能做什么？" in Screens.texts(activity.window.decorView) }
+        // The prompt alone does not show that the host was told, so that is waited for as well.
+        Pages.idleUntil { host.entered }
         activity.findViewById<EditText>(R.id.et_input)!!.setText("今天学什么？")
-        activity.findViewById<View>(R.id.iv_send_msg)!!.performClick()
-        // The expected reply quotes the question, so this text shows that the typed question was
-        // received and answered.
-        Pages.idleUntil { "再说说「今天学什么？」" in Screens.texts(activity.window.decorView) }
+        sendAndAwaitReply(activity, host, "今天学什么？")
         // Asks by voice: holds the voice button, says a question to the speech stand-in, lets go, sends.
         activity.findViewById<View>(R.id.iv_speech_input)!!.performClick()
         val record = activity.findViewById<View>(R.id.btn_record)!!
@@ -67,10 +64,38 @@
         // The recognized text lands in the input box rather than being sent, so the test waits for
         // it there and then taps send itself.
         Pages.idleUntil { activity.findViewById<EditText>(R.id.et_input)!!.text.toString() == "明天考什么？" }
-        activity.findViewById<View>(R.id.iv_send_msg)!!.performClick()
-        Pages.idleUntil { "再说说「明天考什么？」" in Screens.texts(activity.window.decorView) }
+        sendAndAwaitReply(activity, host, "明天考什么？")
         val file = Screens.shoot(activity, "bot_chat")
         println("[bot chat] ${Screens.texts(activity.window.decorView).joinToString(" | ")}  -> $file")
     }
 
+    /** Sends the question in the input box, then waits for its reply on screen and at the host. */
+    private fun sendAndAwaitReply(activity: FragmentActivity, host: HostListener, question: String) {
+        val repliesBefore = host.replies
+        activity.findViewById<View>(R.id.iv_send_msg)!!.performClick()
+        // The expected reply quotes the question, so this text shows that the question was
+        // received and answered.
+        Pages.idleUntil { "再说说「$question」" in Screens.texts(activity.window.decorView) }
+        // Compared with the count before sending, so an earlier reply cannot pass for this one.
+        Pages.idleUntil { host.replies > repliesBefore }
+    }
+
+    /** The host's listener: prints what the widget tells it and remembers it for the checks. */
+    private class HostListener : IAIBotChatListener {
+        var entered = false
+            private set
+        var replies = 0
+            private set
+
+        override fun onEnter() {
+            entered = true
+            println("host: entered the chat")
+        }
+
+        override fun onChatResponse(usage: BotChatDetail.Usage?, others: AIOthers?) {
+            replies++
+            println("host: reply done, ${usage?.tokenCount} tokens")
+        }
+    }
+
 }
